The schedule response only exposes the raw Collection of schedule options as bare strings. Every screen that wants to know whether an option is offered, or whether any options came back at all, has to dig through the result itself. If the payload or its Collection is missing, that code can fail. We want a direct, null-tolerant way to ask the response these two questions.

Today the response holds a single result, read from the JSON key Result, which may be null when no payload is present. Inside it, Collection is a List of plain strings, and the getter returns that list as stored, so it too may be null. Screens in the program read the schedule info as response.getResult().getCollection() with no checks. Any further question, such as "is option X offered?" or "were any options returned?", then becomes a chain of null checks and a contains call at each call site. If the server omits Result or Collection, that chain throws NullPointerException before a screen can fall back.

I want the response to answer these questions itself. On the inner result I give two methods. offersScheduleOption returns true only when the option is non-null, the collection is non-null, and the collection contains it. hasScheduleOptions returns true when the collection is non-null and not empty. On the outer class I give methods with the same names that delegate to the result when it exists and return false otherwise. Callers can then ask the envelope directly without first checking getResult(). Placing the logic on the result keeps it next to the field it reads. The outer versions exist only to absorb the nullable payload.

I considered folding the success flags into the answer. The file already warns that the envelope and the result each carry their own success value and message, set independently, so a caller must pick which one to read. Mixing either flag into "is this option offered" would hide that choice. So these methods look at Collection only, and their doc comments say so. I also keep the match exact through List.contains rather than ignoring case or trimming. The entries are bare strings whose spelling the server controls, and loosening the match could report an option the server never sent.

Nothing that exists changes. getResult and getCollection still return the same objects, the constructors are untouched, and the Gson-mapped fields keep their keys. So deserialisation and every current caller behave as before.

Some examples of what the new methods return:
- Result is null: offersScheduleOption("Weekly") and hasScheduleOptions() both return false. The current chained read throws instead.
- Collection is ["Monthly", "Weekly"]: offersScheduleOption("Weekly") is true, offersScheduleOption("weekly") is false, and hasScheduleOptions() is true.
- Collection is empty, or null inside a present result: both methods return false.
- Option is null: offersScheduleOption returns false even when the list holds a null entry, because the option check comes first.

A test should pin down each of these, including the case where Collection contains a null entry.

@@ -38,6 +38,22 @@
 
     public void setResult(GetScheduleResult result) {
         this.result = result;
+    }
+
+    /**
+     * Reports whether the result lists the given schedule option among its Collection entries.
+     * Returns false when there is no payload; neither success flag is consulted.
+     */
+    public boolean offersScheduleOption(String option) {
+        return result != null && result.offersScheduleOption(option);
+    }
+
+    /**
+     * Reports whether the result carries at least one schedule option. Returns false when there
+     * is no payload; neither success flag is consulted.
+     */
+    public boolean hasScheduleOptions() {
+        return result != null && result.hasScheduleOptions();
     }
 
     /**
@@ -103,6 +119,22 @@
             this.collection = collection;
         }
 
+        /**
+         * Reports whether the given option appears in the Collection entries, matched exactly.
+         * A null option or an absent Collection gives false.
+         */
+        public boolean offersScheduleOption(String option) {
+            return option != null && collection != null && collection.contains(option);
+        }
+
+        /**
+         * Reports whether any schedule option was returned; an absent or empty Collection gives
+         * false.
+         */
+        public boolean hasScheduleOptions() {
+            return collection != null && !collection.isEmpty();
+        }
+
         public List<OutParametersColletion> getOutParametersColletion() {
             return outParametersColletion;
         }
